Once a contact attempt is recorded for a trip, it can never be forgotten. The repository can only add trip ids to the saved set, so the set keeps growing with trips that ended long ago, and a trip stays marked as contacted even when the app wants to start afresh.

Let callers of the repository class forget the attempt for a single trip, and also forget all attempts except those for a given collection of trips. Checking and recording attempts must work as they do today, and attempts already saved on devices must stay readable.

The contact record is a single string set in the settings store, kept under "contact_attempts_for_trips". `hasTripContact` looks for the trip id as a decimal string in that set, and `addTripContact` copies the set, adds the id if it is absent and writes the copy back. Neither function takes an id out. The set therefore only gets larger with each newly contacted trip, and every check for a trip that is not in it scans all of it with `any`. The size alone is probably harmless for most users, but the record has no end of life, and a caller that wants to reset a trip has no way to do so.

Two needs follow from this. One is to forget a particular trip, for example when a contact attempt should no longer count. The other is housekeeping: a caller that knows which trips still matter should be able to drop everything else at once. I add `removeTripContact` for the first and `retainTripContacts` for the second. Both go through one private helper, `forgetTripContacts`, which takes a predicate for the ids to drop, so the read, filter and write steps exist only once.

I considered trimming the set automatically inside `addTripContact`, for instance by keeping only a fixed number of ids. That does not fit the data. A string set holds no timestamps and promises no order, so the code cannot tell which id is oldest, and it could drop a trip that is still running. Storing a time next to each id would solve that, but it would change the saved format and make existing entries harder to read. The caller is the one that knows which trips matter, so the caller should pass them in.

Suppose the store holds "15", "27" and "301". Today `hasTripContact(15)` returns true, and no call to these functions can make it return false again. With the new code, `retainTripContacts(listOf(27L, 40L))` turns the two ids into "27" and "40", drops "15" and "301", and writes back a set with only "27". Trip 40 is not added, because keeping an id is not the same as recording an attempt. After that, `hasTripContact(15)` returns false and `hasTripContact(27)` still returns true.

Some edge cases need a clear decision. Removing a trip without a recorded attempt, such as `removeTripContact(99)` on that same set, changes nothing, and `removeAll` then returns false, so I skip the write. An empty collection passed to `retainTripContacts` forgets every attempt. That is the literal meaning of the call, but it is risky if a caller passes an empty list because loading its trips failed, so the KDoc says it outright. The new functions also read the set and then write it back, just as `addTripContact` does. If one of them overlaps with `addTripContact`, an update can be lost, and the KDoc on the helper warns about that too.

With the helper in place, the key would be written out five times in code. A typo in one of them would silently split the record into two sets, so I move the key into a private constant, `CONTACT_ATTEMPTS_KEY`, with exactly the same text. Sets already saved are still found, and the ids remain decimal strings. A short comment on the constant records that its value must not change.

`hasTripContact` and `addTripContact` are overrides, and I leave their signatures and results alone. The new functions are ordinary public members of the repository class, so no supertype has to change and no other implementation is forced to follow. The cost is that code holding only the supertype has to inject the concrete class to use them. The header comment names the functions that share the set, so it has to mention the two new ones.

Tests should use a fake settings store that starts with a few ids. They should pin down that removing one id leaves the others, that retaining keeps only the ids that are both stored and passed in, and that an empty collection clears the set. They should also check that no write happens when nothing is dropped, and that an id recorded under the literal key is still found by `hasTripContact`. The last check guards the constant against an accidental rename of its value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record of which trips have had a contact attempt, and fetches a trip's call contact
  * options from the server. The settings store, request executor and host service are each fetched
- * from their Dagger Lazy on first use. hasTripContact and addTripContact share the
- * "contact_attempts_for_trips" string set, which holds trip ids as decimal strings.
+ * from their Dagger Lazy on first use. hasTripContact, addTripContact, removeTripContact and
+ * retainTripContacts share the "contact_attempts_for_trips" string set, which holds trip ids as
+ * decimal strings. Only the last two drop ids from it.
  * getCallContacts builds a GET request, executes it, and parses the response body with Gson into a
  * CallTypesResponse, returning null if parsing fails.
  */
@@ -32,17 +33,44 @@
     private val hostManager by lazy { hostManagerLazy.get() }
 
     override fun hasTripContact(tripId: Long): Boolean =
-        preferencesStore.getStringSet("contact_attempts_for_trips", setOf()).any { it == tripId.toString() }
+        preferencesStore.getStringSet(CONTACT_ATTEMPTS_KEY, setOf()).any { it == tripId.toString() }
 
     override fun addTripContact(tripId: Long) {
         // toMutableSet makes a new set, so the set the store returned is not changed before it is
         // written back.
-        val tripIds = preferencesStore.getStringSet("contact_attempts_for_trips", setOf()).toMutableSet()
+        val tripIds = preferencesStore.getStringSet(CONTACT_ATTEMPTS_KEY, setOf()).toMutableSet()
         val elem = tripIds.firstOrNull { it == tripId.toString() }
         // A trip id that is already present is not added again, so each id is stored once.
         if (elem == null)
             tripIds.add(tripId.toString())
-        preferencesStore.putStringSet("contact_attempts_for_trips", tripIds)
+        preferencesStore.putStringSet(CONTACT_ATTEMPTS_KEY, tripIds)
+    }
+
+    /**
+     * Forgets the contact attempt of one trip, so that hasTripContact returns false for it again.
+     */
+    fun removeTripContact(tripId: Long) {
+        forgetTripContacts { it == tripId.toString() }
+    }
+
+    /**
+     * Forgets the contact attempts of all trips except those in [tripIds]. Trips without a
+     * recorded attempt are not added. An empty collection forgets every attempt.
+     */
+    fun retainTripContacts(tripIds: Collection<Long>) {
+        val idsToKeep = tripIds.mapTo(mutableSetOf<String>()) { it.toString() }
+        forgetTripContacts { it !in idsToKeep }
+    }
+
+    /**
+     * Reads the set and then writes it back, as addTripContact does, so an update can be lost if
+     * the two run at the same time.
+     */
+    private fun forgetTripContacts(shouldForget: (String) -> Boolean) {
+        val tripIds = preferencesStore.getStringSet(CONTACT_ATTEMPTS_KEY, setOf()).toMutableSet()
+        // The set is written back only if an id was dropped.
+        if (tripIds.removeAll(shouldForget))
+            preferencesStore.putStringSet(CONTACT_ATTEMPTS_KEY, tripIds)
     }
 
     override suspend fun getCallContacts(tripId: Long, sipActive: Boolean, sim: Int, callNumber: String): CallTypesResponse? {
@@ -82,4 +110,9 @@
      * at runtime.
      */
     class CallTypeToken : TypeToken<CallTypesResponse>()
+
+    private companion object {
+        // Attempts are already saved under this key, so its value must not change.
+        const val CONTACT_ATTEMPTS_KEY = "contact_attempts_for_trips"
+    }
 }
